The hierarchy panel tests share one frame, but a test that fails before its undo leaves the document changed, and rows expanded for a drag are never collapsed again. Later tests can then fail for reasons that are not their own, and results can depend on run order. Every test, passed or failed, should leave the document, display mode and collapsed rows as they were at the start. The tests should also check the whole document after drops and undos rather than a single node, and cover expanding a row and undoing two drags in turn.

The class opens one frame in openDocument and keeps it in a static field, so whatever one test does to it is what the next one starts from. The only protection today is a convention: a test that changes the document fires undoMenuItem near its end. That works while every assertion passes, and it stops working when one does not, which is exactly when I need the other results to be trustworthy.

The slot drag shows it. The check on border.getTop() stands before the undo. If the Button lands in another slot, assertSame throws, the undo never fires, and the Button stays out of the VBox. The display mode test then reads rows().get(1) expecting "Button ok", but the row at index 1 is now probably the Label. One fault is reported as several, and the extra ones point at the wrong behaviour.

The second leak happens without any failure. Both drag tests expand a row first, and nothing in them collapses it again. The first assertion of the tree test wants exactly five rows, with the HBox collapsed. If the graphic drag runs before it and the undo does not happen to collapse the row, rows() gives six entries, with the CheckBox row between "HBox" and "BorderPane". JUnit's default method order is stable but deliberately not obvious, so today's order probably hides this; adding or renaming a test could bring it out.

The display mode is the third piece of shared state. The fx:id edit test goes back to info mode in the same step as its undo, so a failure further up leaves the tree showing fx:ids and the text-based checks elsewhere fail with it.

The simplest cure would be to open DOC afresh before each test. I do not want that as the normal path: sharing the frame is a deliberate choice here, opening one is probably the slow part, and old frames would pile up with nothing in these lines to close them. Wrapping each test in try and finally is the other option, but it repeats the same block everywhere, and a finally that always fires one undo is wrong when the gesture never changed anything or the undo has already run.

So I want cleanup in an @AfterEach method that looks at the document instead of guessing. For that it needs a description of the document it can compare. outline() walks from the root and produces one line per node, indented by depth, with the class name, the text of a Labeled, and a mark on the node that the project's index returns for "ok". It follows a Labeled's graphic as well as a Pane's children, because a graphic is where one of the drags puts the CheckBox.

With that, restoreFrame() undoes only while the outline differs from ORIGINAL. After a passing test the outline already matches, so no undo fires. After a test that failed between its drag and its undo, one undo should bring it back. I cap the loop at five so that a broken undo cannot hang the run. If the document still differs after that, I open DOC again so the remaining tests get a sound frame, and then fail with the outline that was left, since a document that undo cannot restore deserves a report.

The fx:id mark matters because a rename changes neither class, text nor position. Without it, a test that stops after naming the Button "okButton" would look already restored. With it, the Button line reads "  Button OK" instead of "  Button OK fx:id=ok", the comparison fails, and the undo fires. I compare List.of(node) with what lookupFxId returns, the same comparison the existing test makes; it simply gives false if an absent id yields an empty list or null.

The info mode and the collapsed rows are not part of the undo history, so the method sets those directly. Info mode is fired only when its item is enabled, since the panel disables the item of the mode in use. Then every row directly under the root is collapsed. I do not restore the selection: the tests that read the selected object click a row first, so it should not carry over.

The same outline makes the drag tests stricter at little cost. After dropping the Button on the TOP slot, today's check is only that getTop() is that Button. A drop that also disturbed a sibling would pass. The full expected result is VBox, then Label Hello, HBox with CheckBox c under it, and BorderPane with the Button under it, still carrying its fx:id. After the undo, today's check looks at index 0 of the VBox alone; comparing with ORIGINAL covers the rest. The identity checks stay, because the outline compares text and would not notice a copied node.

Two new cases follow from what the cleanup relies on. One expands the HBox, expects "CheckBox c" between "HBox" and "BorderPane", collapses it and expects the five rows back, with the document unchanged throughout. That pins the step the cleanup uses to reset the tree. I expect the CheckBox row to show its text as the Button and Label rows do.

The other makes two drags in a row and undoes them one at a time. The cleanup loop assumes that one undo takes back one gesture, and nothing tests that with more than one step in the history. The indices need care: once the Button has left the VBox, the Label is child 0 and the HBox is child 1, so the second drag goes from item(frame, 1, 0) to item(frame, 0). I expand the HBox just before it, in case the tree rebuilds its rows after the first drop.

After the first undo the outline must equal what it was after the first drop, with the CheckBox back in the HBox and the Button still in the BorderPane. After the second it must equal ORIGINAL. If a drop were recorded as separate remove and add steps, the first comparison would fail, which is the mistake a single-node check can miss.

The display mode menu is looked up by the same long expression in two tests, and the cleanup needs it too, so I move it into one small method. The expected collapsed rows also become a shared constant, because the tree test, the mode test after its return to info mode, and the expansion test all mean the same list. That lets the mode test check all five rows at the end instead of only the Button's. The comments that say the frame is set once, and that info mode is put back by the edit test itself, have to change with this.

@@ -3,7 +3,9 @@
  * test. rows() reads the text of each visible tree row, and drag() and editFxId() turn mouse
  * gestures into synthetic press, drag and release events on rows. item(frame, i...) addresses rows
  * by child path under the root, so item(frame, 0) is the Button, not the VBox. Each test that
- * changes the document ends with an undo, so the document matches DOC again for the next one.
+ * changes the document ends with an undo and compares the result with ORIGINAL. restoreFrame()
+ * runs after every test, passed or failed, and brings back the document, the info mode and the
+ * collapsed rows, so the next test starts from the same tree whatever ran before it.
  */
 package com.oracle.javafx.authoring;
 
@@ -11,6 +13,7 @@
 import static com.oracle.javafx.authoring.Program.fx;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,13 +60,99 @@
             + "<HBox><children><CheckBox text=\"c\"/></children></HBox>\n<BorderPane/>\n</children>\n</VBox>\n";
 
     /**
-     * Set once in openDocument; every test reads and selects through it.
+     * What outline() gives for DOC as opened. The tests compare with it after an undo, and
+     * restoreFrame undoes until the document matches it.
+     */
+    static final List<String> ORIGINAL = List.of(
+            "VBox",
+            "  Button OK fx:id=ok",
+            "  Label Hello",
+            "  HBox",
+            "    CheckBox c",
+            "  BorderPane");
+
+    /**
+     * What rows() gives in info mode while the rows under the root are collapsed.
+     */
+    static final List<String> ROWS = List.of("VBox", "Button OK", "Label Hello", "HBox", "BorderPane");
+
+    /**
+     * More undos than any test here makes changes; it keeps a broken undo from looping forever.
+     */
+    private static final int MAX_UNDOS = 5;
+
+    /**
+     * Set in openDocument; every test reads and selects through it. restoreFrame replaces it only
+     * when undo cannot bring the document back.
      */
     static Frame frame;
 
     @BeforeAll
     static void openDocument() throws Exception {
         frame = open(DOC);
+    }
+
+    /** Puts the shared frame back as the tests expect it, also after a test that failed before its undo. */
+    @AfterEach
+    void restoreFrame() throws Exception {
+        List<String> left = outline();
+        // A test that made its own undo already matches, so nothing is undone twice.
+        for (int i = 0; i < MAX_UNDOS && !ORIGINAL.equals(outline()); i++) {
+            undoLast();
+        }
+        if (!ORIGINAL.equals(outline())) {
+            // The remaining tests get a sound document, and this one reports what it left behind.
+            frame = open(DOC);
+            fail("undo does not restore the document, the test left " + left);
+        }
+        fx(() -> {
+            // The display mode and the expanded rows are no part of the undo history.
+            MenuButton modes = displayModes();
+            if (!modes.getItems().get(0).isDisable()) {
+                modes.getItems().get(0).fire();
+            }
+            for (TreeItem<Object> row : item(frame).getChildren()) {
+                row.setExpanded(false);
+            }
+            return null;
+        });
+        Program.settle();
+    }
+
+    /** Fires Edit > Undo once and waits until it has taken effect. */
+    private static void undoLast() throws Exception {
+        fx(() -> { menuItem(frame, "undoMenuItem").fire(); return null; });
+        Program.settle();
+    }
+
+    /** The menu of the display modes in the hierarchy panel; to be called on the FX thread. */
+    private static MenuButton displayModes() {
+        return (MenuButton) frame.getLeft().getPanel(AreaPanel.HIERARCHY_PANEL).lookup(".menu-button");
+    }
+
+    /** The document as text, one line per node, indented by depth, e.g. "  Button OK fx:id=ok". */
+    static List<String> outline() throws Exception {
+        return fx(() -> {
+            List<String> lines = new ArrayList<>();
+            describe((Pane) root(frame), "", lines);
+            return lines;
+        });
+    }
+
+    /** Adds the line of the node, then those of its graphic and its children. */
+    private static void describe(Node node, String indent, List<String> lines) throws Exception {
+        String text = node instanceof Labeled ? " " + ((Labeled) node).getText() : "";
+        // A changed fx:id shows nowhere else in the outline, so the holder of "ok" is marked.
+        String fxId = List.of(node).equals(frame.getProject().lookupFxId("ok")) ? " fx:id=ok" : "";
+        lines.add(indent + node.getClass().getSimpleName() + text + fxId);
+        if (node instanceof Labeled && ((Labeled) node).getGraphic() != null) {
+            describe(((Labeled) node).getGraphic(), indent + "  ", lines);
+        }
+        if (node instanceof Pane) {
+            for (Node child : ((Pane) node).getChildren()) {
+                describe(child, indent + "  ", lines);
+            }
+        }
     }
 
     /** The texts of the labels of each shown row, e.g. "Button OK". */
@@ -82,7 +172,7 @@
     void treeShowsTheDocumentAndClickAndArrowKeysSelect() throws Exception {
         // The root comes first and its four children follow in document order; the HBox is
         // collapsed, so its CheckBox row is not listed.
-        assertEquals(List.of("VBox", "Button OK", "Label Hello", "HBox", "BorderPane"), rows());
+        assertEquals(ROWS, rows());
         fx(() -> { click(item(frame, 0)); return null; });
         // The selection reaches the stage view only after pending work settles, so the checks
         // below wait for it.
@@ -111,7 +201,7 @@
     void displayModesShowInfoFxIdOrNodeId() throws Exception {
         // The modes menu is found by style class inside the hierarchy panel. Its items, as the
         // assertions show, are 0 info, 1 fx:id and 2 node id.
-        MenuButton modes = fx(() -> (MenuButton) frame.getLeft().getPanel(AreaPanel.HIERARCHY_PANEL).lookup(".menu-button"));
+        MenuButton modes = fx(() -> displayModes());
         fx(() -> { modes.getItems().get(1).fire(); return null; });
         // Index 1 is the Button because index 0 of rows() is the root row.
         assertEquals("Button ok", rows().get(1));
@@ -122,11 +212,28 @@
         // The item of the mode now in use is disabled, so after going back to info mode item 0 is
         // disabled.
         assertTrue(fx(() -> modes.getItems().get(0).isDisable()));
+        // Every row is back to its info text, not only the Button's.
+        assertEquals(ROWS, rows());
+    }
+
+    @Test
+    void anExpandedRowListsItsChildrenUntilItIsCollapsed() throws Exception {
+        fx(() -> { item(frame, 2).setExpanded(true); return null; });
+        Program.settle();
+        // The CheckBox row comes right below its HBox and before the next sibling.
+        assertEquals(List.of("VBox", "Button OK", "Label Hello", "HBox", "CheckBox c", "BorderPane"), rows());
+        assertEquals(ORIGINAL, outline());
+
+        fx(() -> { item(frame, 2).setExpanded(false); return null; });
+        Program.settle();
+        assertEquals(ROWS, rows());
+        // Expanding and collapsing concern the tree only.
+        assertEquals(ORIGINAL, outline());
     }
 
     @Test
     void clickOnTheFxIdOfTheSelectedRowEditsItInPlace() throws Exception {
-        MenuButton modes = fx(() -> (MenuButton) frame.getLeft().getPanel(AreaPanel.HIERARCHY_PANEL).lookup(".menu-button"));
+        MenuButton modes = fx(() -> displayModes());
         // Switching to fx:id mode first makes the last label of the Button row its fx:id, which
         // editFxId presses on.
         fx(() -> { modes.getItems().get(1).fire(); click(item(frame, 0)); return null; });
@@ -143,10 +250,10 @@
         assertEquals("okButton", editFxId("1 bad"));
         assertTrue(fx(() -> frame.getProject().getMessages().size()) > warnings);
 
-        // One undo is enough because the refused id made no change; info mode is restored so later
-        // tests see the texts again.
-        fx(() -> { menuItem(frame, "undoMenuItem").fire(); modes.getItems().get(0).fire(); return null; });
-        Program.settle();
+        // One undo is enough because the refused id made no change; restoreFrame goes back to info
+        // mode.
+        undoLast();
+        assertEquals(ORIGINAL, outline());
         assertEquals(List.of(button), fx(() -> frame.getProject().lookupFxId("ok")));
     }
 
@@ -214,8 +321,16 @@
         Program.settle();
         // The same Button instance is now the BorderPane's top.
         assertSame(button, fx(() -> border.getTop()));
-        fx(() -> { menuItem(frame, "undoMenuItem").fire(); return null; });
-        Program.settle();
+        // It left the VBox, kept its fx:id, and its former siblings are untouched.
+        assertEquals(List.of(
+                "VBox",
+                "  Label Hello",
+                "  HBox",
+                "    CheckBox c",
+                "  BorderPane",
+                "    Button OK fx:id=ok"), outline());
+        undoLast();
+        assertEquals(ORIGINAL, outline());
         // Undo puts the Button back at index 0 of the VBox.
         assertSame(button, fx(() -> ((Pane) root(frame)).getChildren().get(0)));
     }
@@ -235,10 +350,54 @@
         assertEquals("CheckBox", fx(() -> ((HBox) graphicRow.getValue()).getChildren().stream()
                 .filter(n -> n instanceof Labeled).map(n -> ((Labeled) n).getText()).findFirst().get()));
 
-        fx(() -> { menuItem(frame, "undoMenuItem").fire(); return null; });
-        Program.settle();
+        // The CheckBox hangs under the Label now and the HBox is empty.
+        assertEquals(List.of(
+                "VBox",
+                "  Button OK fx:id=ok",
+                "  Label Hello",
+                "    CheckBox c",
+                "  HBox",
+                "  BorderPane"), outline());
+
+        undoLast();
+        assertEquals(ORIGINAL, outline());
         // A single undo removes the graphic again.
         assertNull(fx(() -> label.getGraphic()));
+    }
+
+    @Test
+    void twoDragsAreUndoneOneAtATime() throws Exception {
+        fx(() -> { item(frame, 3).setExpanded(true); return null; });
+        Program.settle();
+        fx(() -> { drag(item(frame, 0), item(frame, 3, 0)); return null; });
+        Program.settle();
+        List<String> afterFirst = outline();
+        assertEquals(List.of(
+                "VBox",
+                "  Label Hello",
+                "  HBox",
+                "    CheckBox c",
+                "  BorderPane",
+                "    Button OK fx:id=ok"), afterFirst);
+
+        // The Button is gone from the VBox, so the Label is child 0 and the HBox child 1 now.
+        fx(() -> { item(frame, 1).setExpanded(true); return null; });
+        Program.settle();
+        fx(() -> { drag(item(frame, 1, 0), item(frame, 0)); return null; });
+        Program.settle();
+        assertEquals(List.of(
+                "VBox",
+                "  Label Hello",
+                "    CheckBox c",
+                "  HBox",
+                "  BorderPane",
+                "    Button OK fx:id=ok"), outline());
+
+        // The first undo takes back the second drag only.
+        undoLast();
+        assertEquals(afterFirst, outline());
+        undoLast();
+        assertEquals(ORIGINAL, outline());
     }
 
     @Test
